The list of items the game master can modify is set up again whenever its fragment gets a new view, but on top of what the previous view left behind. The same adapter receives its binders a second time, and the same manager is given `modItems` again. Each new view should start with one clean list setup, and nothing from a destroyed view should keep following `modItems`. The filter should start afresh with the new filter bar. `rvManager` must stay readable at any time, though it may return a different object once a view has been destroyed.

The problem is a mismatch of lifetimes. `itemAdapter` is a property initialised with the fragment, and `rvManager` is a `by lazy` value, so both are created once per fragment instance. The wiring, however, runs from `onViewCreated` through `initView`, which means once per view. A fragment that is detached and attached again, or that comes back from the back stack, keeps its instance but gets a new view, so the per-view wiring then runs against objects that have already been wired.

This is a realistic case here. `GmMyItemFragment` puts the result of `GmModItemFragment.newInstance()` into its `fragments` collection under `PAGE_WORLD_SETTING`, so one instance is held and can be shown repeatedly. Whether its view is destroyed between two showings depends on how that parent switches pages, which I still have to check. The fragment should be correct either way, because the framework allows a view to be destroyed while the instance lives on.

Take one instance whose view is created, destroyed and created again. Under the present lines, the single `itemAdapter` has had `addItemBinder` called twice for `MoneyItem::class.java`, each time with a new `GmModMoneyItemBinder`, and `addItemItemBinder` called twice with a new `GmModItemBinder`. What the adapter does with a second registration for the same class is its own affair, but this fragment should not depend on it. If the adapter derives view types from the registrations, rows could probably end up with the wrong binder.

The data side has the same flaw. On the second pass, the same `rvManager` receives `setDataSourceLiveData(gmItemVM.modItems)` again. The manager is constructed with the fragment itself, so it probably observes with the fragment as lifecycle owner. In that case, the first observer survives the view's destruction, and after the second view is created a single change to `modItems` is handled twice. `startFilter` is likewise called again on a manager that may still carry the filter state of the old bar.

One option is to do the registrations only once, guarded by a flag. That would settle the binders, but not the data source. If the manager observes with the view's lifecycle owner instead of the fragment, then skipping `setDataSourceLiveData` for the second view would leave the list without updates. I prefer a solution that is right under both assumptions, so the adapter and the manager should live exactly as long as the view they serve.

For the adapter this is simple, since only `initRvManager` needs it. A small `createItemAdapter` builds a new `ItemAdapter`, registers the two binders in the same order as today and returns it. `initRvManager` then holds the result in a local variable and passes it to `bindAdatper`. With the property gone, there is no adapter left on the fragment that could be wired a second time.

`rvManager` needs more care because it is public. Turning it into a `lateinit` property would make a read before `onViewCreated` throw, whereas today such a read creates the manager. I therefore keep the name and the type, and let the getter create a manager on demand and remember it in a nullable property. `onDestroyView` clears that property. A manager that somebody reads early is still the one the next view uses, and the constructor arguments stay `this` and `1 + 5`. The one visible difference is that a reference kept from a destroyed view is no longer the current manager.

Dropping the reference is not enough if the old manager observes with the fragment as owner, because `modItems` would still hold that observer and keep feeding an adapter nobody sees. So the teardown also calls `gmItemVM.modItems.removeObservers(this)`. This only affects observers owned by this fragment, so other screens that use the same activity-scoped view model keep theirs. If the manager uses the view's lifecycle owner, the call finds nothing and does no harm. It relies on `modItems` being a `LiveData`, which `setDataSourceLiveData` strongly suggests.

In the same create, destroy, create sequence, each view now gets its own adapter with one `MoneyItem` binder and one generic binder, and its own manager with one `setDataSourceLiveData` call. The second view does not have to wait for a new change to show its rows, because `LiveData` hands its current value to a new observer once its owner is active. For a fragment whose view is created only once, the order of calls is the same as before: binders first, then the recycler view, the adapter, the data source and the filter.

A test should attach the fragment, detach it and attach it again through a `FragmentManager`. It should check that `rvManager` returns a different object for the second view and the same object on repeated reads within one view. With one `MoneyItem` and one other item in `modItems`, the second view should show exactly two rows, each from its proper binder. While the fragment is detached and nothing else observes `modItems`, `hasObservers()` should be false. The header comment should also state the new lifetime, so that nobody moves these objects back to the fragment.

@@ -3,7 +3,9 @@
  * entries shown by their own binder and all other items by a generic one. It uses the
  * activity-scoped GmItemViewModel, so the same instance that backs the shop screen also supplies
  * this list through modItems. Views are wired in onViewCreated, after onCreateView has assigned
- * binding.
+ * binding. The item adapter and the recycler view manager belong to one view: they are set up for
+ * it there and released in onDestroyView, because the fragment instance can outlive its view and
+ * be given a new one later.
  */
 package com.aldetix.jingtu.ui.pages.player.room.items.gm
 
@@ -26,9 +28,15 @@
 import com.aldetix.jingtu.ui.viewmodel.room.GmItemViewModel
 
 class GmModItemFragment : BaseFragment() {
-    private val itemAdapter = ItemAdapter()
+    private var currentRvManager: ItemRecyclerViewManager? = null
 
-    val rvManager: ItemRecyclerViewManager by lazy { ItemRecyclerViewManager(this, 1 + 5) }
+    /**
+     * Manager of the current view's list, created on first use. It is released in onDestroyView,
+     * so a reference kept from an earlier view is not the manager of the next one.
+     */
+    val rvManager: ItemRecyclerViewManager
+        get() = currentRvManager
+            ?: ItemRecyclerViewManager(this, 1 + 5).also { currentRvManager = it }
 
     private val gmItemVM: GmItemViewModel by lazy {
         val factory = GmItemViewModelFactory(RoleItemRepo.getInstance())
@@ -64,13 +72,23 @@
         initView()
     }
 
+    override fun onDestroyView() {
+        releaseRvManager()
+        super.onDestroyView()
+    }
+
     fun initView() {
         initRvManager()
         setBindings()
         setClicks()
     }
 
-    private fun initRvManager() {
+    /**
+     * Builds an adapter with its binders. Every view gets its own, so that no binder is
+     * registered twice on the same adapter.
+     */
+    private fun createItemAdapter(): ItemAdapter {
+        val itemAdapter = ItemAdapter()
         // MoneyItem rows get a binder registered by class that also receives the view model, while
         // other rows use the binder added through addItemItemBinder; both are registered before
         // the adapter is bound and given modItems.
@@ -79,11 +97,25 @@
             GmModMoneyItemBinder(childFragmentManager, gmItemVM)
         )
         itemAdapter.addItemItemBinder(GmModItemBinder(childFragmentManager))
+        return itemAdapter
+    }
+
+    private fun initRvManager() {
+        val itemAdapter = createItemAdapter()
         rvManager.setRecyclerView(binding.includeItemRv.rvItem)
         rvManager.bindAdatper(itemAdapter)
         rvManager.setDataSourceLiveData(gmItemVM.modItems)
         rvManager.startFilter(binding.layoutFilter)
+    }
 
+    /**
+     * Undoes initRvManager for a view that is going away. Observers owned by this fragment would
+     * otherwise stay on modItems until the fragment itself is destroyed, and keep feeding the
+     * adapter of the old view next to that of the new one.
+     */
+    private fun releaseRvManager() {
+        gmItemVM.modItems.removeObservers(this)
+        currentRvManager = null
     }
 
     private fun setBindings() {
